The settings form has loading and saving code for the hints and traffic settings, but it never offers a control for either, so a user cannot change them there. Please make both available as check boxes, labelled "Visa tips" and "Visa trafik", under a heading of their own, "Visning:", below the navigation section. They should show the stored values when the screen opens and be stored along with the other choices when the user confirms. The existing rows should keep their positions, labels and order, because people already know where to find them.

The form already knows about these two settings. When it is shown it would copy Settings.showHints into overviewCheck and Settings.showTraffic into secondaryCheck, and command 0 would copy them back. Both transfers sit behind a test that overviewCheck is not null, and the constructor finishes after autoRerouteCheck without creating either box. The test therefore always fails, and the two settings pass through this screen untouched and unseen.

The missing piece is the construction, so I reuse the two existing fields rather than invent new ones. The pairing is already fixed by the transfer code: overviewCheck carries showHints and secondaryCheck carries showTraffic. I keep it and take the labels from the request. Box names and settings names do not line up neatly in this class, since tcpPortCheck is stored in gpsOn, so it is still worth checking that the code reading showHints and showTraffic agrees with the wording a user will see.

For placement I considered the general section, because the heading code falls back to secondaryCheck when there is no speedCameraCheck, which hints that it once belonged there. Inserting rows at that point would push the later boxes down, and the request wants them to stay put. A new group after autoRerouteCheck moves nothing. On a short display the new rows are then also the ones that run past the bottom, not the familiar ones. Whether the base screen scrolls in that case still has to be checked on the smallest supported display.

The step after autoRerouteCheck is currently w+3, which leaves no room for a heading. I make it w+6 plus the body font height, so the heading fits between the groups. Take a box size of 16, a font height of 12 and autoRerouteCheck at y 81. Today i ends at 100 and nothing uses it. With the larger step overviewCheck lands at 115, its heading is drawn at 103, six pixels below the end of the previous box at 97, and secondaryCheck follows at 134. The form then ends at 150 instead of 97.

Once the constructor always creates both boxes, the null tests around their transfers have no purpose, and keeping them would suggest that the boxes are optional. I drop them, so these boxes are treated like the three beside them, which are already used without a test. The volumeSlider tests stay as they are, because that control is a separate matter and nothing here creates it.

The choice of widget for the first heading has to go as well. Its fallback to secondaryCheck would be wrong now that this box belongs to the last group, and speedCameraCheck is already used unconditionally when the screen is loaded and saved. Anchoring the heading directly to speedCameraCheck gives the same position as today, since that is the branch taken whenever the box exists. The local Widget variable disappears with it, and so does the need for its import. The new heading follows the same rule as the others: three pixels left of its first box and one text line above it.

Suppose showHints is true and showTraffic is false. Today opening the screen shows neither, and command 0 leaves both alone. Afterwards "Visa tips" opens checked and "Visa trafik" unchecked. Confirming without touching them writes the same two values back, while checking "Visa trafik" first stores true in showTraffic. One consequence is that command 0 now always writes these two settings, so they depend on the boxes having been loaded beforehand, exactly as the other three already do.

The constructor still takes just the canvas, so the program code that creates the screen that way needs no change. A test should set the two settings to opposite values, show the screen and confirm that each box reflects its own setting, which would catch a swapped pair. It should then flip one box, issue command 0 and check that only that setting changes. A layout check should pin the position of autoRerouteCheck and require both new boxes to lie below it without overlapping.

@@ -13,7 +13,6 @@
 import se.pridatra.lightpilot.Skin;
 import se.pridatra.lp.widget.CheckBox;
 import se.pridatra.lp.widget.Spinner;
-import se.pridatra.lp.widget.Widget;
 
 /**
  * Screen for user settings.
@@ -48,6 +47,18 @@
       autoRerouteCheck=new CheckBox(this, "Aut. omruttning");
       autoRerouteCheck.setBounds(x, i, w, w);
       addWidget(autoRerouteCheck);
+      // Again a larger step, this time for the "Visning:" heading that paintWidgets draws above
+      // the next box. This group comes last so that the rows above keep their positions.
+      i+=w+6+bodyFont.height;
+
+      overviewCheck=new CheckBox(this, "Visa tips");
+      overviewCheck.setBounds(x, i, w, w);
+      addWidget(overviewCheck);
+      i+=w+3;
+
+      secondaryCheck=new CheckBox(this, "Visa trafik");
+      secondaryCheck.setBounds(x, i, w, w);
+      addWidget(secondaryCheck);
       i+=w+3;
    }
 
@@ -59,10 +70,8 @@
     */
    public void onShow() {
       // initialize state from settings
-      if(overviewCheck!=null) {
-         overviewCheck.setChecked(Settings.showHints);
-         secondaryCheck.setChecked(Settings.showTraffic);
-      }
+      overviewCheck.setChecked(Settings.showHints);
+      secondaryCheck.setChecked(Settings.showTraffic);
       tcpPortCheck.setChecked(Settings.gpsOn);
       autoRerouteCheck.setChecked(Settings.soundOn);
       speedCameraCheck.setChecked(Settings.newFeature);
@@ -73,10 +82,8 @@
    public void handleCommand(final short command) {
       switch(command) {
       case 0:
-         if(overviewCheck!=null) {
-            Settings.showHints=overviewCheck.isChecked();
-            Settings.showTraffic=secondaryCheck.isChecked();
-         }
+         Settings.showHints=overviewCheck.isChecked();
+         Settings.showTraffic=secondaryCheck.isChecked();
          Settings.gpsOn=tcpPortCheck.isChecked();
          Settings.soundOn=autoRerouteCheck.isChecked();
          Settings.newFeature=speedCameraCheck.isChecked();
@@ -93,16 +100,10 @@
 
    public void paintWidgets(Graphics g) {
       g.setColor(Skin.colors[3]);
-      Widget w=null;
-      if(speedCameraCheck!=null)
-         w=speedCameraCheck;
-      else if(secondaryCheck!=null)
-         w=secondaryCheck;
-      else
-         w=tcpPortCheck;
       // Each heading sits one text line above its first widget and 3 pixels to the left of it.
-      bodyFont.drawText(g, "\u00d6vergripande:", w.x-3, w.y-bodyFont.height);
+      bodyFont.drawText(g, "\u00d6vergripande:", speedCameraCheck.x-3, speedCameraCheck.y-bodyFont.height);
       bodyFont.drawText(g, "Navigation:", autoRerouteCheck.x-3, autoRerouteCheck.y-bodyFont.height);
+      bodyFont.drawText(g, "Visning:", overviewCheck.x-3, overviewCheck.y-bodyFont.height);
       if(volumeSlider!=null)
          boldFont.drawText(g, "Ljudvolym:", autoRerouteCheck.x, volumeSlider.y+3);
 
